The model layer spells out the same long cube chain again and again. The six side rods repeat one 1 by 1 by 10 box with the same texture offset. The four legs repeat one 2-unit cube and differ only in name and pivot. The leg animation works out the same cosine term four times and changes only its sign.

Retuning any of these shapes means editing every copy by hand, and a missed copy leaves the model quietly lopsided. I want each shared shape and the shared swing term stated once. The geometry, texture offsets, part names and animation must stay exactly as they are today.

Today createBodyLayer builds every part from a full CubeListBuilder chain written inline. cube_r7 through cube_r12 each repeat m_171514_(25, 30) and a box from (-0.5, -0.5, 0.0) of size 1 by 1 by 10. Only the PartPose differs. The four legs repeat m_171514_(3, 23) and a 2 by 2 by 2 box from (-1, 0, -1). Their poses differ only in x and z, and y is always 22. m_6973_ then evaluates Mth.m_14089_(limbSwing * 1.0F) four times and multiplies each result by -1.0F or 1.0F and by limbSwingAmount. The comments already describe these parts as "the same 1 by 1 by 10 rod" and "identical 2-unit cubes". The code just doesn't say it, so a change to one copy can drift from the others unnoticed.

My plan is two small private static helpers placed just before createBodyLayer. sideRod returns a fresh CubeListBuilder holding the rod box. addLeg takes the parent PartDefinition, the name and the x and z pivot, and adds the leg cube at y 22. Each rod child then reads as its name, sideRod() and its pose. The four legs become four calls that show only what differs: left_leg at (-2, -3), left_leg2 at (-2, 4), right_leg at (2, -3) and right_leg2 at (2, 4).

I return a new builder from each sideRod call instead of keeping one builder in a local and passing it six times. Reusing one builder would probably also work, since the part definition most likely copies the cube list when the child is added. But a fresh builder per call doesn't rely on that, and the cost is nothing. A fully data-driven table of rod poses would remove even more repetition. It would also hide the left/right pairing the comments describe, and the names cube_r7 to cube_r12 would have to be assembled, so I keep one readable line per rod.

I leave the spines cube_r1 to cube_r6 alone. They use two different box shapes and cube_r6 stacks three boxes, so a helper there would need so many parameters that it saves little. The body stays as written too.

In m_6973_ I compute the shared term once as swing = Mth.m_14089_(limbSwing) * limbSwingAmount. right_leg2 and left_leg get -swing, and right_leg and left_leg2 get swing. The existing comment about diagonal pairs stays above it. The results are bit-for-bit the same as before. limbSwing * 1.0F is exactly limbSwing. Multiplying by -1.0F and then by limbSwingAmount equals negating the product, because float negation is exact and the product's magnitude is the same in either order. Even the sign of zero matches. With limbSwingAmount 0 and a positive cosine, the old expression gives (c * -1) * 0 = -0.0, and the new one gives -(c * 0) = -0.0.

Take limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1, so right_leg2 and left_leg get 1 * -1 * 0.5 = -0.5 and right_leg and left_leg2 get 0.5. With the shared term, swing is 1 * 0.5 = 0.5, which gives the same -0.5 and 0.5. At limbSwing π and amount 1 the cosine is about -1. The old lines give about 1 for right_leg2 and left_leg and about -1 for the other pair, and the new lines give the same.

Nothing callers touch changes. The public fields, the constructor's lookups by "bone" and the four leg names, LAYER_LOCATION and the texture size 64 by 64 all stay as they are. Five renderers build this model from the same layer location, and each still gets an identical mesh. The existing comments stay accurate: the rods are still the same rod, the legs still reach from y 22 to 24 at the same pivots, and the doc on m_6973_ still describes ±m_14089_(limbSwing) × limbSwingAmount. I name the helpers so they don't clash with the part names.

A test could bake the layer before and after and compare each child's cubes and poses, and that comparison should show them identical. For the animation it would check that m_6973_ gives each leg the same xRot across a handful of limbSwing and limbSwingAmount values, including amount 0, where all four are zero.

@@ -47,6 +47,21 @@
 		this.right_leg2 = root.m_171324_("right_leg2");
 	}
 
+	/**
+	 * The 1 by 1 by 10 side rod shared by cube_r7 to cube_r12. A fresh builder is returned on
+	 * every call so each child gets its own cube list.
+	 */
+	private static CubeListBuilder sideRod() {
+		return CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one 2-unit leg cube under parent, pivoted at the body's underside (y 22).
+	 */
+	private static void addLeg(PartDefinition parent, String name, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(3, 23).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 22.0F, z));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -81,27 +96,24 @@
 		// cube_r7 to cube_r12 are the same 1 by 1 by 10 rod, each running along z from its pivot
 		// at z -7. Each side at x ±3.5 has rods at heights -4.5, -3.5 and -2.5, and the y and z
 		// rotations flip sign between sides so the sets mirror each other.
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -4.5F, -7.0F, 0.132F, 0.2178F, 0.0058F));
+		bone.m_171599_("cube_r7", sideRod(), PartPose.m_171423_(3.5F, -4.5F, -7.0F, 0.132F, 0.2178F, 0.0058F));
 
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -2.5F, -7.0F, -0.176F, 0.2175F, -0.0078F));
+		bone.m_171599_("cube_r8", sideRod(), PartPose.m_171423_(3.5F, -2.5F, -7.0F, -0.176F, 0.2175F, -0.0078F));
 
-		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -4.5F, -7.0F, 0.132F, -0.2182F, 0.0058F));
+		bone.m_171599_("cube_r9", sideRod(), PartPose.m_171423_(-3.5F, -4.5F, -7.0F, 0.132F, -0.2182F, 0.0058F));
 
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -2.5F, -7.0F, -0.176F, -0.2175F, -0.0078F));
+		bone.m_171599_("cube_r10", sideRod(), PartPose.m_171423_(-3.5F, -2.5F, -7.0F, -0.176F, -0.2175F, -0.0078F));
 
-		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -3.5F, -7.0F, 0.0F, -0.1745F, 0.0F));
+		bone.m_171599_("cube_r11", sideRod(), PartPose.m_171423_(-3.5F, -3.5F, -7.0F, 0.0F, -0.1745F, 0.0F));
 
-		bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -3.5F, -7.0F, 0.0F, 0.1745F, 0.0F));
+		bone.m_171599_("cube_r12", sideRod(), PartPose.m_171423_(3.5F, -3.5F, -7.0F, 0.0F, 0.1745F, 0.0F));
 
 		// The four legs are identical 2-unit cubes reaching from y 22, the body's underside, to
 		// 24. The front pair is at z -3, the back pair at z 4, and the sides at x ±2.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(3, 23).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 22.0F, -3.0F));
-
-		partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(3, 23).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 22.0F, 4.0F));
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(3, 23).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 22.0F, -3.0F));
-
-		partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(3, 23).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 22.0F, 4.0F));
+		addLeg(partdefinition, "left_leg", -2.0F, -3.0F);
+		addLeg(partdefinition, "left_leg2", -2.0F, 4.0F);
+		addLeg(partdefinition, "right_leg", 2.0F, -3.0F);
+		addLeg(partdefinition, "right_leg2", 2.0F, 4.0F);
 
 		// The 64 by 64 size must match the texture these offsets were laid out on; offsets here
 		// reach 41 on x and 30 on y.
@@ -117,10 +129,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// diagonal leg pairs swing together, opposite to the other pair
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_leg2.f_104203_ = -swing;
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg2.f_104203_ = swing;
 	}
 
 	/**
